Once a player's user JSON and correct answers are saved, the cache manager implementation offers no way to forget them, so a sign-out leaves them for whoever plays next. Let callers remove both together, while the daily challenge and daily ads state stays.

The class keeps the user JSON under "user" and the correct answers under "data". getUserCache and getUserData both return null until something has been saved, which gives callers a clear sign that there is no player. However, the header describes only getters and saves, so nothing here returns the two values to that state. Saving an empty string is no substitute, because the getter would then return "" instead of null, and code that parses the JSON would probably fail on it.

I want one clearUser method that covers both keys. With two separate methods, a caller could drop the user JSON and forget the answers, so the next player would inherit them. I use remove on each key instead of clear on the whole file, so that the method touches only what it is meant to forget. The "app" file stays as it is: if its daily state were wiped too, signing out and in again could offer the same day's challenge or ads a second time.

Suppose "user_data" holds {"coins":950} and "correct_answers" holds [3,7]. Today getUserCache and getUserData keep returning those strings. After clearUser, both return null, and calling it when nothing is saved leaves them at null. Each file gets its own edit with apply, so the change is readable at once, although the two files are not written to disk as a single unit. The comment on getUserData says that it returns null until a save, so it must also mention the new case.

The method is not an override, so it has to be called through CacheManagerImpl. UserViewModel declares its cache as CacheManager and would need the concrete type to use it. User.instance probably keeps a user in memory, so a sign-out flow still has to reset that separately. A test should save both strings and a daily challenge, call clearUser, then expect null twice and an unchanged challenge.

@@ -2,7 +2,8 @@
  * Keeps small values in SharedPreferences files: daily challenge and daily ads state under "app",
  * a user JSON string under "user", and a correct-answers string under "data". Each getter rebuilds
  * its value from the file. Each save writes all its keys in one edit and commits it with apply, so
- * the new values are readable at once and reach disk in the background.
+ * the new values are readable at once and reach disk in the background. clearUser removes the user
+ * JSON and the correct answers in the same manner, with one edit per file, and leaves "app" alone.
  */
 package com.zenlenix.trueorfalse.persistence
 
@@ -67,8 +68,23 @@
     }
 
     /**
+     * Forgets the current player: getUserCache and getUserData return null again afterwards. The
+     * daily challenge and daily ads state is kept, so signing out does not start the day afresh.
+     */
+    fun clearUser() {
+        context.getSharedPreferences("user", Context.MODE_PRIVATE)
+            .edit()
+            .remove("user_data")
+            .apply()
+        context.getSharedPreferences("data", Context.MODE_PRIVATE)
+            .edit()
+            .remove("correct_answers")
+            .apply()
+    }
+
+    /**
      * Reads the "correct_answers" key that saveUserData writes, and returns null until it has been
-     * saved.
+     * saved, and again after clearUser.
      */
     override fun getUserData(): String? {
         return context.getSharedPreferences("data", Context.MODE_PRIVATE)
